The case-insensitive filter behind the lookup of organizations by name takes more code than it needs. It is a dedicated nested class with a field and a constructor whose only work is to carry the name from its single point of use to the query restriction. A reader has to follow that name through several steps to find the one comparison that matters. Please simplify this so the filter is mostly just that comparison. Lookups by name must behave exactly as they do now, including the fallback to the inherited lookup, and nothing visible to callers should change.

The lookup by name runs a search through findByCriteria, adds one filter to the result, and asks for at most one row. The filter is a private static nested class, OrganizationExactNameFilter, created in exactly that spot. Its real content is a single call, compareEqualsIgnoreCase on Organization.NAME_PROP with the requested name. Its other method, applyFilter, accepts every object, so the database does all the narrowing.

Everything else in the class is transport. The constructor takes the name, the field _name keeps it, and filterQuery reads it back. That is the usual shape for a type that is created in several places or carries state of its own, but this one does neither. The name never changes after construction, and the class is private, so no other source file can refer to it by name. The ceremony makes a one-line rule look like a small component.

Java already does this transport for me: an anonymous class can read a final parameter of the method that encloses it. So I want a private static method, exactNameFilter, that takes the name and returns a QueryBasedQueryFilter whose filterQuery uses the name directly. The field, the constructor and the separate type all go away, and the call in the lookup reads as a request for an exact-name filter. A lambda is not an option, because two methods have to be implemented.

I considered writing the anonymous class straight into findOrganizationByName. That would save the extra method, but it would put two method bodies in the middle of a lookup that now reads as search, filter, take one row, fall back. It would also be created in an instance method, so it could carry a hidden reference to the finder. The present nested class is static and has no such reference. A static method keeps that property, since there is no enclosing instance to capture, and it keeps the lookup short.

Two example inputs show that results stay put. Suppose an organization is stored as "Acme Insurance" and the lookup is asked for "acme insurance". Today the constructor copies "acme insurance" into _name, filterQuery passes it to compareEqualsIgnoreCase with true as the last argument, and the matching row is returned as match. With the new method the same string arrives as the captured parameter, the same call gets the same three arguments, and the same row comes back. If the request is "Nowhere Mutual" and no such row exists, match is null in both versions and super.findOrganizationByName runs with the unchanged name.

The edge cases follow the same path. A null name is stored without a check today and handed on to the comparison; the captured parameter is handed on just as it is, so whatever the query layer does with null, it keeps doing. I am not adding a guard, because that would alter behaviour. The last argument to compareEqualsIgnoreCase stays true, and filterQuery still returns the query it was given. The static type passed to addFilter becomes the interface itself, which is the only type the nested class declares that it implements, so the call should resolve as before.

Little else has to move. The comment on applyFilter carries a useful fact, that every object passes there and the narrowing happens in filterQuery, so I fold it into the Javadoc of the new method. Query and QueryBasedQueryFilter are both still used, so their imports stay. The finder is created elsewhere through its no-argument constructor and installed through init, and neither is involved here.

No new test is strictly required, since the behaviour is meant to be identical, but the lookup deserves to be pinned if it is not already. One case should store a mixed-case name and look it up in lower case, expecting that organization. A second should ask for only part of a stored name and expect the filter not to match it, which guards the exactness of the comparison. A third should use a name with no match and confirm that the inherited lookup decides the answer.

@@ -33,7 +33,7 @@
     // only thing that narrows it.
     final OrganizationSearchCriteria criteria = new OrganizationSearchCriteria(new EntityBundleImpl());
     final IQueryBeanResult<Organization> result = findByCriteria(criteria); //All organizations
-    result.addFilter(new OrganizationExactNameFilter(name));
+    result.addFilter(exactNameFilter(name));
     final Organization match = result.getAtMostOneRow();
     // The superclass lookup runs only when the case-insensitive query finds no row.
     return (match == null) ? super.findOrganizationByName(name) : match;
@@ -62,28 +62,21 @@
   }
 
   /**
-   * Narrows a query result to organizations whose name equals the given one, ignoring case.
+   * Returns a filter that narrows a query result to organizations whose name equals the given one,
+   * ignoring case. Every object passes applyFilter, so all narrowing happens in filterQuery at the
+   * database.
    */
-  private static class OrganizationExactNameFilter implements QueryBasedQueryFilter {
+  private static QueryBasedQueryFilter exactNameFilter(final String name) {
+    return new QueryBasedQueryFilter() {
+      public Query filterQuery(Query query) {
+        query.getPrimaryTableObject().getRestriction().compareEqualsIgnoreCase(Organization.NAME_PROP.get(), name, true);
+        return query;
+      }
 
-    private final String _name;
-
-    public OrganizationExactNameFilter(String name) {
-      _name = name;
-    }
-
-    public Query filterQuery(Query query) {
-      query.getPrimaryTableObject().getRestriction().compareEqualsIgnoreCase(Organization.NAME_PROP.get(), _name, true);
-      return query;
-    }
-
-    /**
-     * Every object passes here, so all narrowing happens in filterQuery at the database.
-     */
-    public boolean applyFilter(Object obj) {
-      return true;
-    }
-
+      public boolean applyFilter(Object obj) {
+        return true;
+      }
+    };
   }
 
 }
